The page converters handle exactly one page at a time: one map becomes one Page, and one Page becomes one JSON object. An app that works with a document of several pages has to repeat the loop and assemble the array itself, and when one map in the list is malformed, the parse error does not say which page it was. Converting a whole list of pages should be supported in both directions. Order must be kept, an empty list must work, and a failure must name the position of the bad page. Single-page conversion must stay as it is.

Today toPage takes one HashMap, writes it out as text with JSONObject and lets Gson parse that text into a Page. Page.toJson does the reverse, casting the result of gson.toJsonTree to JsonObject. Both are written for a single page, and neither has a counterpart for a list. Documents with several pages are an ordinary case for a scanner, so callers probably either loop themselves or will soon have to.

The loop is short, but the error case is where repeating it goes wrong. If a field in one map has the wrong shape, Gson throws a JsonSyntaxException that describes the field and its place within that one page's text. It cannot say which page of the list it was reading, because toPage only ever sees one map. A conversion that works on the list has the index at hand, so this is the natural place to add that information.

I want the list conversion to call toPage for each element instead of building one big JSON array and asking Gson for a list of pages. Parsing a list would need a TypeToken to keep the element type, and it would create a second way of reading a page that could drift from the first. With toPage inside, a map in a list gives the same Page as the same map converted alone. The same argument applies in the other direction, where each element should go through Page.toJson and then into a JsonArray.

Take a list of three maps where the second holds plain text for a field that Page declares as an object. Under the present code, a hand-written loop over toPage stops at the second map with Gson's own message, which mentions the field but not the page. With toPages the caller gets a JsonParseException reading "Cannot read the page at index 1 in a list of 3", and Gson's exception is kept as its cause, so the detail about the field is still available. If all three maps are sound, the result is three Page objects in the order of the maps.

For output, a list of two pages gives a JsonArray with two elements, each built by the existing Page.toJson, where today a caller gets two separate JsonObject values and has to join them. An empty list gives an empty array, which prints as [], and an empty list of maps gives an empty list of pages. I prefer that to returning null, because a document without pages is a valid answer and needs no special branch on the receiving side.

I catch JsonParseException and not a broader type. JsonSyntaxException is a subclass of it, so malformed fields are covered, while an unrelated programming error still surfaces unchanged. The conversion stops at the first bad page. Skipping it would quietly return a shorter document, and the positions in the result would no longer match the positions in the input. A map that merely lacks fields is not an error for Gson, and that stays so, because I add no validation of my own.

Overloading toJson for List<Page> is safe. The receiver types differ both in Kotlin and after erasure, where one is Page and the other is List, so existing calls on a single Page resolve as before. toPage and Page.toJson keep their signatures and bodies. The new code needs imports for JsonArray and JsonParseException, both from the Gson package already in use, and the header comment has to mention lists, since it says that Page.toJson is what goes the other way.

Tests should pin down that two different maps come back as two pages in the same order, and that each equals what toPage gives for that map, compared through their JSON. They should check that empty lists work in both directions, and that every array element equals the output of Page.toJson for that page. For the failure case, a list with a malformed second map should produce an exception that names index 1 and still carries the original Gson exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Turns string-keyed maps into SDK configuration, page and size objects by writing each map out as
- * JSON text with JSONObject and parsing that text with Gson into the target class. Page.toJson
- * goes the other way. checkParam reads one optional entry, and ocrResultToJson builds the JSON
- * reply for an OCR operation. The file-wide suppression covers the unchecked casts.
+ * JSON text with JSONObject and parsing that text with Gson into the target class. The toJson
+ * functions go the other way. Pages can be converted one at a time or as a whole list, in both
+ * directions. checkParam reads one optional entry, and ocrResultToJson builds the JSON reply for
+ * an OCR operation. The file-wide suppression covers the unchecked casts.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -11,7 +12,9 @@
 import android.net.Uri
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import operation.Operation
 
@@ -66,9 +69,38 @@
     return gson.fromJson(JSONObject(this as Map<String?, Any?>).toString(), Page::class.java)
 }
 
+/**
+ * Converts a list of page maps with toPage, keeping their order. The conversion stops at the first
+ * map that Gson cannot read as a page.
+ *
+ * @throws JsonParseException naming the index of that map, with Gson's own exception as the cause
+ */
+fun List<HashMap<String, Any>>.toPages(gson: Gson): List<Page> {
+    return mapIndexed { index, pageMap ->
+        try {
+            pageMap.toPage(gson)
+        } catch (e: JsonParseException) {
+            // Gson's message describes only the text of this one page, not its place in the list.
+            throw JsonParseException("Cannot read the page at index $index in a list of $size", e)
+        }
+    }
+}
+
 fun Page.toJson(gson: Gson): JsonObject {
     // Gson turns an object into a JSON object tree, which is why the cast to JsonObject holds.
     return gson.toJsonTree(this) as JsonObject
+}
+
+/**
+ * Builds one JSON array that holds the pages in list order. An empty list gives an empty array.
+ */
+fun List<Page>.toJson(gson: Gson): JsonArray {
+    val pagesJson = JsonArray()
+    for (page in this) {
+        // Going through Page.toJson gives each element the same form as a page converted alone.
+        pagesJson.add(page.toJson(gson))
+    }
+    return pagesJson
 }
 
 fun HashMap<String, Any>.toPageProcessorSizeConfig(gson: Gson): PageStorageProcessor.Configuration.Size {
